A song can carry up to three alternative download links (downloadUrl1, downloadUrl2, downloadUrl3) next to the link currently in use, but the song object gives no help in using them. Every caller has to work out which link to start with, skip empty or duplicate entries, and move on to the next link by hand when a download fails. Progress from the failed attempt is not cleared, so it carries over to the next one. The song should be able to choose a usable starting link, move to the next alternative in a fixed order, say when none are left, and clear stale progress on each switch.

Today the bean keeps four link fields that are meant to work together but have nothing tying them together. downloadUrl1, downloadUrl2 and downloadUrl3 are plain public fields with no comment, and downloadUrl carries only the comment that it is the current download link. Callers fill the three alternatives directly; the conversion utility copies them one by one from another bean, and the downloader refuses to start when downloadUrl itself is empty. So a song whose current link was never set is rejected even when it has perfectly good alternatives, and a song whose current link fails has no defined next step.

The progress fields have the same gap. soFarBytes and progress describe a single download attempt, but nothing in the bean ties them to the link being downloaded. Once a caller swaps downloadUrl by hand it also has to remember to zero both counters. Otherwise the next attempt starts out showing the bytes and percentage of the attempt that failed.

I want the bean to own this selection logic, because it is the only place that knows all four links. My first idea is a small index field that records which alternative is in use. I drop it because the position can be derived from downloadUrl itself. I build the ordered list of usable alternatives and look up downloadUrl in it, which gives the position. That keeps downloadUrl the single source of truth. A caller that assigns downloadUrl directly, as the code does today, can never leave a separate index pointing at a different link. It also means the bean carries no new state that could go stale.

The ordered list comes from one method, getDownloadUrls. It walks downloadUrl1, downloadUrl2 and downloadUrl3 in that order and skips any that are null or contain only whitespace. It also skips any that repeat an earlier entry, so two mirrors holding the same address are tried only once. A small private helper adds each candidate, and another private helper decides blankness with a null check and trim().length() == 0. I write that out rather than using the Android TextUtils helper, because this file does not import it and the check is trivial. Whitespace-only values are treated as blank, which is a little stricter than TextUtils.isEmpty, and I think that is right for a URL.

On top of the list I add resolveDownloadUrl. It returns downloadUrl when that is set. When it is blank, it first promotes the first usable alternative into downloadUrl. That is the method a downloader can call before its emptiness check. hasDownloadUrl answers the same question without mutating anything, so an adapter or list can decide whether to offer a download button. For callers that set all three alternatives at once, like the conversion utility, I add setDownloadUrls with three arguments. It only assigns the three fields in order and touches nothing else.

The fallback itself is switchToNextDownloadUrl. It finds the position of downloadUrl in the candidate list and moves one step forward. indexOf returns -1 both for a blank downloadUrl and for a current link that is not one of the alternatives, so in both cases the next index is 0 and the first alternative is chosen. That is the behaviour I want. A custom link that fails should fall back to the official list from the top. If the next index reaches the list size, the method leaves downloadUrl untouched and returns false, so the caller can mark the song as failed. On a successful switch it clears soFarBytes and progress through resetDownloadProgress, which is public so a plain retry on the same link can reset too. hasNextDownloadUrl uses the same index arithmetic so the two cannot disagree.

I deliberately leave downloadStats alone in the reset. The download list switches on its values, and this file defines no constants for them, so I cannot tell which value would mean "queued again". Writing a guessed number would be worse than leaving state handling to the code that owns it.

Here is an example. Take a bean with downloadUrl1 = "a", downloadUrl2 = "" and downloadUrl3 = "c", with downloadUrl still null. Today the downloader's emptiness check stops it, and there is no way to reach "a" or "c" short of copying a field by hand. With the new lines, getDownloadUrls gives ["a", "c"], and resolveDownloadUrl sets and returns "a". If that download fails, switchToNextDownloadUrl sets downloadUrl to "c", zeroes progress and soFarBytes, and returns true. A second failure returns false and downloadUrl stays "c".

A second case has downloadUrl = "x" set by some other path, with downloadUrl1 = "a" and downloadUrl2 = "a". The candidate list is just ["a"], because the duplicate is dropped. hasNextDownloadUrl is true, and switching sets downloadUrl to "a". After that hasNextDownloadUrl is false, since "a" sits at index 0 and the next index equals the size of 1.

There is one interaction I have to be honest about. equals and hashCode compare only downloadUrl, so switching links changes the bean's identity. That is already true whenever a caller assigns downloadUrl today, so I am not changing the rule. The downloader compares entries with equals, though, and may well keep beans in hash-based collections. I put a comment right above equals saying that the comparison follows the current link. It also says that a bean held in a HashSet or HashMap should be taken out before switching and put back afterwards. Changing equality to something more stable would be a separate decision. It would break the matching the downloader probably relies on, so it is out of scope.

The field comments need to match the new behaviour. The downloadUrl1 comment states the priority order. The downloadUrl comment says it falls back to the first alternative when empty and can move to the next one after a failure. soFarBytes and progress get comments saying they belong to the current link and are zeroed on a switch. The comments are in Chinese, like the existing ones in the file.

Nothing existing changes behaviour. The getters, setters, constructors, channel constants, getchannelStr, equals and hashCode keep their code exactly, and all fields keep their names and defaults. Every caller that reads or writes these fields today gets the same values as before. The new methods only act when someone calls them, so the downloader and the conversion utility can adopt them one at a time. No new import is needed, because List and ArrayList are already imported.

A unit test should pin down the following. Blank, null and duplicate alternatives are skipped and order is kept. resolveDownloadUrl fills an empty current link from the first alternative and leaves a set one alone. Switching from a blank or unknown current link lands on the first alternative. Switching past the last alternative returns false without changing downloadUrl. A successful switch zeroes soFarBytes and progress. hasNextDownloadUrl agrees with switchToNextDownloadUrl in every one of those states. Finally, a bean with no alternatives at all reports hasDownloadUrl false when downloadUrl is blank, and true when it is set.

@@ -26,11 +26,13 @@
 
 
 
+    //当前下载链接已下载的字节数，切换链接时清零
     public int soFarBytes = 0;
 
     public String listenUrl;
 
 
+    //备用下载链接，按优先级排列：downloadUrl1 > downloadUrl2 > downloadUrl3
     public String downloadUrl1;
 
 
@@ -42,11 +44,12 @@
 
     public String sdcardpath;
 
-    //当前下载链接
+    //当前下载链接，为空时取第一个可用的备用链接，下载失败后可切换到下一个备用链接
     public String downloadUrl;
 
     public int downloadStats = 0;
 
+    //当前下载链接的下载进度，切换链接时清零
     public int progress;
 
     public String getTitle() {
@@ -95,6 +98,44 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 可用的备用下载链接，按 downloadUrl1、downloadUrl2、downloadUrl3 的顺序，
+     * 跳过空链接和重复链接
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, downloadUrl1);
+        addDownloadUrl(urls, downloadUrl2);
+        addDownloadUrl(urls, downloadUrl3);
+        return urls;
+    }
+
+    public void setDownloadUrls(String downloadUrl1, String downloadUrl2, String downloadUrl3) {
+        this.downloadUrl1 = downloadUrl1;
+        this.downloadUrl2 = downloadUrl2;
+        this.downloadUrl3 = downloadUrl3;
+    }
+
+    /**
+     * 返回当前下载链接；当前链接为空时取第一个可用的备用链接作为当前链接
+     */
+    public String resolveDownloadUrl() {
+        if (isBlank(downloadUrl)) {
+            List<String> urls = getDownloadUrls();
+            if (!urls.isEmpty()) {
+                downloadUrl = urls.get(0);
+            }
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * 当前链接或任一备用链接可用时返回 true，不修改当前链接
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl) || !getDownloadUrls().isEmpty();
+    }
+
     public String getDurationstr() {
         return durationstr;
     }
@@ -116,6 +157,8 @@
     public static final int CHAN_YTM_VIDEO = 22;
 
 
+    //以当前下载链接判断是否同一首歌，切换下载链接后哈希值会变化，
+    //放在 HashSet/HashMap 中的对象应先移出再切换，切换后重新放入
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,4 +197,46 @@
         this.listenUrl = listenUrl;
     }
 
+    /**
+     * 当前链接之后是否还有可切换的备用链接
+     */
+    public boolean hasNextDownloadUrl() {
+        return nextDownloadUrlIndex() < getDownloadUrls().size();
+    }
+
+    /**
+     * 当前链接下载失败时切换到下一个备用链接，并清零下载进度。
+     * 没有可切换的备用链接时当前链接保持不变并返回 false
+     */
+    public boolean switchToNextDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        int next = nextDownloadUrlIndex();
+        if (next >= urls.size()) {
+            return false;
+        }
+        downloadUrl = urls.get(next);
+        resetDownloadProgress();
+        return true;
+    }
+
+    public void resetDownloadProgress() {
+        soFarBytes = 0;
+        progress = 0;
+    }
+
+    //当前链接为空或不在备用链接中时 indexOf 返回 -1，从第一个备用链接开始
+    private int nextDownloadUrlIndex() {
+        return getDownloadUrls().indexOf(downloadUrl) + 1;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
